When an item's veterinary certificate status changes while its icon is on screen, VeterinaryStatusIcon discards the displayed icon and composes a new one, even if both statuses look identical. Anything the caller's modifier holds, such as focus, a press in progress or a running size animation, is lost. The icon should update in place on a status change, with the same shape for every status as now.

VeterinaryStatusIcon calls ToModifiedIcon separately in each of the eight branches of its when. Compose identifies a composable by its call site, and the compiler gives every branch that contains composable calls its own group. When vetStatus moves from one branch to another, the old group leaves the composition and a new one is inserted. The layout node is replaced as well, and with it go the modifier nodes that were attached to it. The caller passes the same modifier, but any state behind it starts from scratch.

Take a change from EMPTY to ERROR. Both statuses map to certificateFail and both have HaloTheme.colors.error as their colour, so nothing on screen should change. Under the present lines the EMPTY branch is still disposed and the ERROR branch is composed fresh, so an icon that was focused through its modifier loses focus. With a single call site, ToModifiedIcon recomposes at the same position with the same ImageVector and a new vetStatus, and the node stays. For REQUEST to EXIST the vector does change, from certificateRequested to certificateOk, but it arrives as a new argument to the same call, so the modifier's state survives there too. This relies on Icon itself keeping one layout for different vectors, which it probably does but which is worth checking.

The fix is to separate choosing the vector from drawing it. I put the choice in a private getStatusIcon that returns an ImageVector, next to getStatusColor, which already has the same form for the colour. VeterinaryStatusIcon then makes one ToModifiedIcon call on the result. Merging the branches that share an icon would be a smaller step, but it would fix only changes within a group, and REQUEST to EXIST would still replace the node. Wrapping the call in key with a constant inside each branch would not help either, because the calls would still sit in different groups.

I mark getStatusIcon as @Composable, like getStatusColor, so the HaloIcons accessors are still read during composition as they are today. The when stays exhaustive with no else, so a new status still fails to compile until someone picks an icon for it. The comment that describes the grouping moves along with the when, and VeterinaryStatusIcon gets a short comment on why there is only one call, because folding the call back into the branches would look harmless. The signature of VeterinaryStatusIcon does not change, and each status keeps its current vector.

A Compose UI test should hold the status in mutable state, pass a modifier with a test tag and focusable, and request focus. It should then switch from EMPTY to ERROR and from REQUEST to EXIST, and assert after each switch that the node is still focused. The first case covers two statuses with the same icon, and the second covers a change of vector. A plain check of the mapping from each status to its vector would pass today as well, so it cannot replace this test.

@@ -31,19 +31,10 @@
 
 @Composable
 internal fun VeterinaryStatusIcon(modifier: Modifier = Modifier, vetStatus: VeterinaryStatusType){
-    // EXIST gets the ok icon, NOT_EXIST, EMPTY and ERROR the fail icon, and the other four
-    // statuses the requested icon. The when is exhaustive, so a new enum value won't compile until
-    // it has a branch here.
-    when (vetStatus) {
-        VeterinaryStatusType.EXIST -> HaloIcons.X16.certificateOk.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-        VeterinaryStatusType.ACCIDENT -> HaloIcons.X16.certificateRequested.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-        VeterinaryStatusType.MANUAL_SELECTION -> HaloIcons.X16.certificateRequested.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-        VeterinaryStatusType.REQUEST -> HaloIcons.X16.certificateRequested.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-        VeterinaryStatusType.UNKNOWN -> HaloIcons.X16.certificateRequested.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-        VeterinaryStatusType.NOT_EXIST -> HaloIcons.X16.certificateFail.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-        VeterinaryStatusType.EMPTY -> HaloIcons.X16.certificateFail.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-        VeterinaryStatusType.ERROR -> HaloIcons.X16.certificateFail.ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
-    }
+    // Keep a single call for all statuses. A call per when branch would put each one in its own
+    // composition group, so a status change would replace the icon's node and lose the state
+    // behind the caller's modifier.
+    vetStatus.getStatusIcon().ToModifiedIcon(modifier = modifier, vetStatus = vetStatus)
 }
 
 @Composable
@@ -61,6 +52,22 @@
         VeterinaryStatusType.ERROR -> HaloTheme.colors.error
     }
 
+// EXIST gets the ok icon, NOT_EXIST, EMPTY and ERROR the fail icon, and the other four statuses
+// the requested icon. The when is exhaustive, so a new enum value won't compile until it has a
+// branch here.
+@Composable
+private fun VeterinaryStatusType.getStatusIcon(): ImageVector =
+    when (this) {
+        VeterinaryStatusType.EXIST -> HaloIcons.X16.certificateOk
+        VeterinaryStatusType.ACCIDENT -> HaloIcons.X16.certificateRequested
+        VeterinaryStatusType.MANUAL_SELECTION -> HaloIcons.X16.certificateRequested
+        VeterinaryStatusType.REQUEST -> HaloIcons.X16.certificateRequested
+        VeterinaryStatusType.UNKNOWN -> HaloIcons.X16.certificateRequested
+        VeterinaryStatusType.NOT_EXIST -> HaloIcons.X16.certificateFail
+        VeterinaryStatusType.EMPTY -> HaloIcons.X16.certificateFail
+        VeterinaryStatusType.ERROR -> HaloIcons.X16.certificateFail
+    }
+
 /**
  * True only for alcohol code "A" or "M" when isBlocked is true or null, so a missing flag counts
  * as blocked. Example: ("M", null) gives true, ("A", false) gives false, ("B", true) gives false,
